Reading a product from JSON is fragile about the price. The only tolerated variations are a comma for the decimal point and a lowercase "e" for euros. A price such as "2,50 €", "2,50 EUR", "2,50 euros" or "1 234,50" fails to parse, and that failure is not caught, so the whole product is lost. This contradicts the promise that one bad key is logged and the rest still read.

Prices with a euro marker before or after them, spaces between digit groups, and either separator style should be understood. A price that truly cannot be read should be logged and skipped, not abort the product.

The JSON constructor walks every key of the object and fills the matching field. For the price key it takes the value as a string, replaces every comma with a dot, removes every lowercase "e" and hands the result to Float.parseFloat. The comment above the loop says that an exception on one key is logged and the other keys are still read. That holds only for JSONException, because the try block catches nothing else. When Float.parseFloat meets text it cannot parse, it throws a NumberFormatException, which leaves the constructor entirely. Whoever asked for the product gets an exception instead of a product. The loader that takes a URL and a store id and declares throws Exception probably builds its product this way, so one oddly written price from a shop would surface there as a failure to load the product at all.

The string clean-up is also too narrow for what a shop is likely to send. "2,50e" works and becomes 2.5f. "2,50 €" becomes "2.50 €", which still holds a space and the euro sign, so it throws. "2,50 EUR" is untouched by the lowercase replace and throws. "2,50 euros" becomes "2.50 uros" and throws. "1 234,50" becomes "1 234.50" and throws. Removing every "e" wherever it sits is also a blunt tool. The letter is treated as noise in the middle of the number as much as at the end, so a mistyped "1e2" silently becomes 12.

The current path also turns a JSON number into text and back. getString on a numeric value gives its decimal text, which then goes through the same string surgery. That works for ordinary values, but there is no reason to round-trip a value that is already a number.

I want one reading routine for the price value that the constructor calls. A Number taken from the JSON is used directly through floatValue. It is refused only if the result is NaN or infinite, which can happen when a very large double is narrowed to float. A string goes through three steps. First, the currency marker is removed from either end. Then the separators are normalised. Finally, the remaining text is checked to be a plain decimal amount before Float.parseFloat sees it. Anything that fails the check raises a NumberFormatException with the original value in the message. In the constructor that exception is caught right around the price assignment and printed the same way JSONExceptions are. prix keeps its default of 0 and the loop goes on to the other keys. The store id and the quantity default of 1 are applied afterwards exactly as before.

For the currency marker I lowercase the text with Locale.ROOT, so that "EUR" and "Euros" match without depending on the device language. I turn non-breaking spaces into ordinary ones, since formatted prices often carry them, and trim. Then I repeatedly strip a known marker from the end or the start until none matches. The markers sit in a static array ordered from longest to shortest: "euros", "euro", "eur", the euro sign, then "e". The order matters because "2,50 euros" must lose the whole word rather than just a trailing letter. Each round removes at least one character, so the loop always ends. Only the ends are touched, so a letter in the middle of the amount is no longer dropped silently. It now makes the value invalid.

For separators, spaces only group digits, so they are removed. If both a comma and a dot appear, the one that comes last is the decimal separator and the other is a thousands separator: "1.234,50" and "1,234.50" both become "1234.50". If only commas appear, they become dots as today. If only dots appear, the text is left alone. "1.234.567" then fails the check rather than being guessed at.

The check accepts a single leading sign, digits and at most one dot, and needs at least one digit. I keep the leading minus because the current code accepts negative prices, and refusing them is not what this work is about. The leading plus stays for the same reason. Float.parseFloat accepts forms like ".5" and "5.", so the check does not need to fuss over where the dot sits. The check also keeps "NaN" and "Infinity" out, which parseFloat would otherwise happily accept as strings.

There is a simpler option the code itself suggests: chain a few more replace calls for "€", " " and "EUR" and wrap the whole loop body in a broader catch. I prefer not to. More blind replacements repeat the current flaw of deleting characters wherever they occur. A broad catch would also hide unrelated mistakes in the other branches. Keeping the new catch around the price alone matches the promise in the loop comment precisely.

One behaviour change needs stating. A price given as a string in scientific notation, such as "1.5E3", is parsed today because the capital E survives the lowercase replace. After lowercasing, it contains a letter in the middle and is refused. Shop prices are probably never written that way in text. Prices that arrive as JSON numbers are unaffected by this, because they take the numeric path.

The other fields need no change. Unknown keys are still ignored, ean, nom and marque are still read with getString, and the quantity logic is untouched. The Cursor and Parcel paths do not deal with text prices at all. toJSON still writes the price through Tools.arrondir under the same one-letter key, so the format sent to a server is unchanged. Its comment claims that the JSON constructor parses the price back from its string form, which is no longer the whole story: a number is now read directly. I update that comment. I also refresh the header comment and the constructor's javadoc so they describe what price text is accepted and what happens to a price that cannot be read. The sentence about exceptions inside the loop becomes true, so I reword it to mention the price explicitly.

A new java.util.Locale import is needed for the lowercasing. The helpers stay private and static because they depend on no instance state and nothing else in the program needs them. The marker array is a private static final constant, unlike the protected instance key strings, because it is not part of any stored format.

Worked through, the cases come out as follows. {"e":"123","p":"2,50 €"} currently throws out of the constructor. Afterwards it gives ean "123" and prix 2.5f. {"p":"1 234,50 EUR","q":3} currently throws. Afterwards it gives prix 1234.5f and quantite 3. {"p":2.5} gives 2.5f both before and after, now without the text round trip. {"p":"abc","n":"Lait"} currently throws. Afterwards it logs the problem, keeps prix at 0, sets nom to "Lait" and quantite to 1.

A test should pin down each of those forms. It should cover the euro sign before and after the amount, the marker in capitals, "2,50e" still giving 2.5f, both thousands styles, and a numeric price. It should also cover an unreadable price that leaves prix at 0 while the other keys and quantite are still filled in. An empty string and a bare "€" should also count as unreadable rather than throwing out of the constructor.

@@ -3,7 +3,9 @@
  * between a produit table row, a JSON object with one-letter keys and an Android Parcel. Quantity
  * is not a column of the produit table, so it comes only from JSON or a Parcel. The value -1 marks
  * a quantity that is not yet known. The store id is supplied by the caller for JSON input and is
- * never written to JSON.
+ * never written to JSON. A JSON price may be a number, or a text with a euro marker before or after
+ * the amount, spaces between groups of digits and a comma or a dot as decimal separator; a price
+ * that cannot be read is logged and left at 0 while the rest of the product is still read.
  */
 package com.telvebex.db;
 
@@ -14,6 +16,7 @@
 import com.telvebex.tools.Tools;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +78,12 @@
      * quantite produit
      */
     protected String KEY_JSON_PRODUIT_QUANTITE  ="q";
+
+    /**
+     * Marques de devise tolérées autour d'un prix, de la plus longue à la plus courte pour que
+     * "euros" soit retiré en entier avant que "e" ne soit essayé.
+     */
+    private static final String[] MARQUES_DEVISE = {"euros", "euro", "eur", "\u20ac", "e"};
 
 
 	/**
@@ -105,12 +114,14 @@
 
     /**
      * On récupere les données au format JSON.
-     * @param jso
+     * @param jso objet JSON aux clés courtes ; le prix peut être un nombre ou un texte
+     *            comme "2,50 €", "2.50 EUR" ou "1 234,50"
+     * @param idMagasin magasin dans lequel le prix est valable
      */
     public Produit(JSONObject jso, long idMagasin)
     {
-        // Unknown keys are ignored; an exception on one key is logged and the other keys are still
-        // read.
+        // Unknown keys are ignored; an exception on one key, including a price that cannot be
+        // read, is logged and the other keys are still read.
         Iterator<String> enuKey = jso.keys();
         while (enuKey.hasNext()) {
             String keyEntry = enuKey.next();
@@ -133,9 +144,13 @@
                 }
                  else if(KEY_JSON_PRODUIT_PRIX.equals(keyEntry))
                  {
-                     // Commas become dots and every letter e is removed before parsing, so "2,50e"
-                     // becomes "2.50" and then 2.5f.
-                     this.prix = Float.parseFloat(jso.getString(KEY_JSON_PRODUIT_PRIX).replace(",", ".").replace("e", ""));
+                     // A price that cannot be read is logged like a JSON error and leaves prix at
+                     // 0, so the other keys are still read.
+                     try {
+                         this.prix = lirePrix(jso.get(KEY_JSON_PRODUIT_PRIX));
+                     } catch (NumberFormatException e) {
+                         e.printStackTrace();
+                     }
                  }
 
 
@@ -149,6 +164,104 @@
         this.idMagasin=idMagasin;
         if(this.quantite == -1)
             this.quantite=1;
+    }
+
+    /**
+     * Reads the value of the p key. A JSON number is taken as it is; a text may carry a euro
+     * marker before or after the amount, spaces between groups of digits and either a comma or a
+     * dot as decimal separator, so "2,50e", "2,50 €", "EUR 2.50" and "1 234,50" are all
+     * understood. Anything else is refused with a NumberFormatException.
+     */
+    private static float lirePrix(Object valeur)
+    {
+        if(valeur instanceof Number)
+        {
+            float prix = ((Number) valeur).floatValue();
+            // A very large double becomes infinite once narrowed to a float.
+            if(Float.isNaN(prix) || Float.isInfinite(prix))
+                throw new NumberFormatException("Prix invalide : " + valeur);
+            return prix;
+        }
+        String texte = normaliserSeparateurs(retirerDevise(String.valueOf(valeur)));
+        if(!estMontant(texte))
+            throw new NumberFormatException("Prix invalide : " + valeur);
+        return Float.parseFloat(texte);
+    }
+
+    /**
+     * Removes the currency markers found at either end of a price text, in any case, and trims
+     * what remains. A letter inside the amount is left in place so that the amount is refused.
+     */
+    private static String retirerDevise(String texte)
+    {
+        // Non-breaking spaces are common in formatted prices and count as ordinary spaces.
+        String resultat = texte.replace('\u00a0', ' ').trim().toLowerCase(Locale.ROOT);
+        boolean retire = true;
+        while(retire)
+        {
+            retire = false;
+            for(String devise : MARQUES_DEVISE)
+            {
+                if(resultat.endsWith(devise))
+                {
+                    resultat = resultat.substring(0, resultat.length() - devise.length()).trim();
+                    retire = true;
+                    break;
+                }
+                if(resultat.startsWith(devise))
+                {
+                    resultat = resultat.substring(devise.length()).trim();
+                    retire = true;
+                    break;
+                }
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * Drops the spaces between groups of digits and leaves a dot as the only decimal separator.
+     */
+    private static String normaliserSeparateurs(String texte)
+    {
+        String resultat = texte.replace(" ", "");
+        int virgule = resultat.lastIndexOf(',');
+        int point = resultat.lastIndexOf('.');
+        // When both separators appear, the one that comes last is the decimal separator and the
+        // other only groups thousands, as in "1.234,50" or "1,234.50".
+        if(virgule >= 0 && point >= 0)
+        {
+            if(virgule > point)
+                resultat = resultat.replace(".", "").replace(',', '.');
+            else
+                resultat = resultat.replace(",", "");
+        }
+        else
+        {
+            resultat = resultat.replace(',', '.');
+        }
+        return resultat;
+    }
+
+    /**
+     * Tells whether a normalised text is a plain amount: an optional leading sign, digits and at
+     * most one dot, with at least one digit.
+     */
+    private static boolean estMontant(String texte)
+    {
+        int chiffres = 0;
+        int points = 0;
+        for(int i = 0; i < texte.length(); i++)
+        {
+            char c = texte.charAt(i);
+            if(c >= '0' && c <= '9')
+                chiffres++;
+            else if(c == '.')
+                points++;
+            else if(!((c == '-' || c == '+') && i == 0))
+                return false;
+        }
+        return chiffres > 0 && points <= 1;
     }
 
     @Override
@@ -201,8 +314,8 @@
         object.put(KEY_JSON_PRODUIT_EAN,this.ean);
         object.put(KEY_JSON_PRODUIT_NOM,this.nom);
         // The price goes through Tools.arrondir before being written, and the JSON constructor
-        // parses it back from its string form. idMagasin is not included, so whoever reads this
-        // object must supply the store id again.
+        // reads it back directly when it is a number, or parses its text otherwise. idMagasin is
+        // not included, so whoever reads this object must supply the store id again.
         object.put(KEY_JSON_PRODUIT_PRIX, Tools.arrondir(this.prix));
         object.put(KEY_JSON_PRODUIT_MARQUE,this.marque);
         object.put(KEY_JSON_PRODUIT_QUANTITE,this.quantite);
